When a quiet version check finds an optional update, the dialog comes up every time, even for a build the user has already turned down. Let users tell the update dialog to ignore the offered version. Quiet checks for that module should then stay silent about it, also after a restart, while still telling the listener that an update was found and then that it was declined. A different version, a forced update, or a check the user starts must still show the dialog. Code that opens the dialog directly should see no change.

At present, once an update is found, the method that receives the `Version` reports `chekVersion(true, isUpdate, false, false)`, stores the download address and calls `showDialogUpdata` with no further question. Neither `isShow` nor any earlier answer has a say in whether the dialog appears. The dialog has one negative button, labelled "退出" for a forced update and "取消" otherwise, and cancelling an optional update is only reported to the listener.

That matters because several screens run quiet checks. `CrmIndexActivity`, `MeetCalendarActivity` and `MeetColorDateActivity` all call `checkVersion` with `isShow` false, so a user who does not want an optional build probably gets the same prompt on each of them, and again on the next start. The missing piece is a way to say "not this version" that later checks respect.

I could make "取消" itself remember the refusal. I decide against it, because cancel reads as "not now", and quietly turning it into "never for this build" changes an existing button under the user's hands. A third button, "忽略此版本", makes the choice explicit and leaves the other two as they are. It appears only when the update is optional, since a forced one must not be ignorable.

The choice has to outlive the process, so a field on the singleton is not enough. `SpManager` is the project's preference helper, but I know of no method there that fits, and this change should stay in one class. A small private preferences file, opened through the `Context` already at hand, does the job without touching any stored value the app has today. Its key is the `system` string passed to `checkVersion`, because each module is checked separately and build 12 of one says nothing about build 12 of another. Only the latest ignored version per module is kept, which is enough, as the server offers one at a time.

Next is what identifies a version. The code treats -1 as "no usable build number", so I use the build number when there is one and the version name otherwise. A prefix keeps the two apart, so a build 12 and a version named "12" never match each other. If there is neither a build number nor a name, the mark is null: the button is left out and nothing counts as ignored, because otherwise one tap would silence every unnamed answer from then on.

The listener needs care. Today a quiet check that finds an optional update gives (true, false, false, false), and a later refusal gives (true, false, false, true). A caller may well wait for that second call before it moves on; I still have to check what the listeners in those screens do with it. So a suppressed dialog sends both calls, as though the user had refused again, and tapping the new button sends the same refusal as cancel. No caller is then left waiting for an answer that never comes.

Take a quiet check for module "cms" where the server offers optional build 12. Under the present lines the listener gets (true, false, false, false) and the dialog opens, every time. Under the new lines the first check does the same, with the extra button. If the user taps it, "build:12" is stored under "cms". The next quiet check sends (true, false, false, false), then (true, false, false, true), and opens nothing.

If the server then moves to build 13, the mark becomes "build:13", the comparison fails and the dialog opens again. If build 12 is later marked as forced, `isUpdate` is true and the stored mark is not consulted at all. With `isShow` true the dialog also opens whatever is stored, because a user who asks for the newest version should be told about it.

`showDialogUpdata` is public, so its signature and its result stay. It hands over to a private method with two extra arguments, and passes null for both because it knows neither module nor version; a direct caller therefore gets the dialog with two buttons, as now. I prefer this to more singleton fields, since a second check could overwrite those while the first dialog is still open. `system` only has to become final and travel along to the place where the result is handled.

Tests should pin down that an ignored build stays silent on the next quiet check with both listener calls in order, that a new build, a forced update and `isShow` true each bring the dialog back, and that ignoring a version of one module leaves another alone. They should also cover a missing build number, with and without a version name, and check that a forced dialog offers no third button. The comments on `isShow` and on the listener combinations need to mention ignored versions, or they would mislead the next reader.

@@ -54,6 +54,10 @@
      * check was user-visible or forced.
      */
     private boolean isUnBindService = true;
+    /**
+     * Preferences file with the version the user chose to ignore, one entry per module.
+     */
+    private static final String SKIPPED_VERSIONS = "skipped_versions";
 
     /**
      * When the service binds, takes the DownloadServer from its binder, registers a progress
@@ -100,10 +104,11 @@
     /**
      * getCurrentVersion runs first so curVersionCode is current before the asynchronous
      * comparison. The request runs on the io scheduler and delivers its result on the main thread.
-     * isShow controls the loading dialog and whether errors are shown. The listener must be
-     * non-null, because an error always reports all-false to it.
-     */
-    public void checkVersion(final Context context, final boolean isShow, final CheckVersionListener checkVersionListener, String system) {
+     * isShow controls the loading dialog, whether errors are shown, and whether an optional
+     * version the user has ignored is offered again. The listener must be non-null, because an
+     * error always reports all-false to it.
+     */
+    public void checkVersion(final Context context, final boolean isShow, final CheckVersionListener checkVersionListener, final String system) {
         this.context = context;
         getCurrentVersion();
         ApiManager.getApi().getNewVersionBuMoudle(system)
@@ -112,7 +117,7 @@
                 .subscribe(new HttpObserver<Version>() {
                     @Override
                     public void success(Version version) {
-                        showUpdateDialog(version, context, isShow, checkVersionListener);
+                        showUpdateDialog(version, context, isShow, checkVersionListener, system);
                     }
 
                     @Override
@@ -133,7 +138,23 @@
                 });
     }
 
-    private void showUpdateDialog(Version version, Context context, boolean isShow, CheckVersionListener checkVersionListener) {
+    /**
+     * Identifies an offered version by its build number, or by its name when buildNum is -1.
+     * Returns null when the server sent neither, so that such a version can not be ignored.
+     */
+    private static String getVersionMark(Version version, int buildNum) {
+        if (buildNum != -1) {
+            return "build:" + buildNum;
+        }
+        return version.getVersion() == null ? null : "name:" + version.getVersion();
+    }
+
+    private static boolean isSkipped(Context context, String system, String versionMark) {
+        return versionMark != null && versionMark.equals(
+                context.getSharedPreferences(SKIPPED_VERSIONS, Context.MODE_PRIVATE).getString(system, null));
+    }
+
+    private void showUpdateDialog(Version version, Context context, boolean isShow, CheckVersionListener checkVersionListener, String system) {
         // -1 marks "no usable build number". Any parse failure, including a null value, leaves it
         // there, and so does a server value of exactly "-1".
         int buildNum = -1;
@@ -163,7 +184,13 @@
             // also kept in isUpdate.
             checkVersionListener.chekVersion(true, isUpdate, false, false);
             downloadAddress = version.getDownloadUrl();
-            showDialogUpdata(version.getVersionDesc(), isUpdate, downloadAddress, checkVersionListener, isShow);
+            String versionMark = getVersionMark(version, buildNum);
+            if (!isShow && !isUpdate && isSkipped(context, system, versionMark)) {
+                // Same answer as a declined dialog, so that the caller can carry on.
+                checkVersionListener.chekVersion(true, false, false, true);
+                return;
+            }
+            showDialogUpdata(version.getVersionDesc(), isUpdate, downloadAddress, checkVersionListener, isShow, system, versionMark);
         } else {
             SpManager.saveNewVersion(false);
             checkVersionListener.chekVersion(false, false, false, false);
@@ -191,9 +218,30 @@
      * handles the URL. The builder uses the context field, so checkVersion must have run.
      */
     public void showDialogUpdata(String updateContent, final boolean isCancancle, final String downloadAddress, final CheckVersionListener checkVersionListener, final boolean isShow) {
+        showDialogUpdata(updateContent, isCancancle, downloadAddress, checkVersionListener, isShow, null, null);
+    }
+
+    /**
+     * With a versionMark, an optional update also gets a button that ignores this version of the
+     * module named by system.
+     */
+    private void showDialogUpdata(String updateContent, final boolean isCancancle, final String downloadAddress, final CheckVersionListener checkVersionListener, final boolean isShow,
+                                  final String system, final String versionMark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本更新");
         builder.setMessage(updateContent);
+        if (!isCancancle && versionMark != null) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.getSharedPreferences(SKIPPED_VERSIONS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(system, versionMark)
+                            .apply();
+                    checkVersionListener.chekVersion(true, false, false, true);
+                }
+            });
+        }
         builder.setNegativeButton(isCancancle ? "退出" : "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -260,7 +308,9 @@
     /**
      * Combinations used here: all false for an error or no update, (true, force, false, false)
      * when an update is found, and (true, false, false, true) when the user declines an optional
-     * update. isDirectUpdate is false in every call shown.
+     * update or ignores that version. A quiet check that finds an ignored version reports
+     * (true, false, false, false) and then (true, false, false, true) without a dialog.
+     * isDirectUpdate is false in every call shown.
      */
     public interface CheckVersionListener {
         void chekVersion(boolean hasUpdate, boolean isForce, boolean isDirectUpdate, boolean isShow);
